Once the account profile has loaded an account, asking it for a different identity does nothing: the lookup answers true, yet the profile keeps showing the first account, and every change made there goes into that one. An identity that matches no account gets true as well.

Asking for another identity should show that account, with no balance or pending balance request left over from the previous one. An unknown identity should give false and leave the account already shown in place. Asking again for the identity already shown should change nothing.

The cause is the first statement of findAccountMatchingIdentity. As soon as the lateinit account is set, it returns true without looking at the identity argument at all. The comment above it says so openly: a second call keeps the account already loaded, whatever identity is passed. The function's own description promises something else, namely that it shows the account whose identity is this SIP URI and returns false when there is none. After the first successful call, neither half of that promise holds.

Take a Core with accounts sip:alice@example.org and sip:bob@example.org. The first call with Alice's URI loads her account. A second call with Bob's URI returns true today, but account still refers to Alice, so a caller that trusts the result goes on to edit or delete the wrong account. A call with sip:nobody@example.org also returns true, although the search that would log an error and return false is never reached. The profile fragment closes over this result in an if, so it relies on false meaning that there is nothing to show.

The early return does serve a purpose, though. A screen that is recreated while its view model survives probably asks for the same identity again, and in that case nothing should be reloaded and no listener added twice. So I keep the shortcut but narrow it: I read the URI string of the current account's identity, or null when no account is set, and return true only when it equals the argument. It is the same exact string comparison that the search uses, so the two can't disagree about what counts as a match.

I considered comparing against the sipAddress field instead, which would be shorter. That is a mutable LiveData exposed to the view, while the account's params are what the search itself reads, so the params are the safer reference. If the loaded account has somehow lost its identity address, the value is null, it can't equal a non-null identity, and the call simply falls through to the search.

Letting a second account in means the first one has to be let go properly. Today only onCleared does that: it removes the display name observer, takes the listeners off the Core and the account, and destroys the AccountModel. I want exactly those steps on a switch too, so I move them into a private releaseAccount and have both places call it. Copying them into the lookup would leave two lists of registrations to keep in step. onCleared keeps its check that an account has been set; without one, the observer was never registered either, so skipping its removal there loses nothing.

Order matters on the switch. releaseAccount works on the account property, so it has to run before that property is reassigned; otherwise the listener would be taken off the new account and stay on the old one, which could then still deliver its balance into this profile. It also has to run after the search has succeeded. With sip:nobody@example.org the function now returns false before anything is released, so Alice's account stays loaded with its listeners intact instead of leaving the view model half torn down.

The balance needs its own care. It only arrives through the account listener, and once Alice's listener is gone, an answer still on its way never reaches this view model. Without a reset, Bob's profile would show Alice's amount, and a request pending at the moment of the switch would leave balanceLoading at true with nobody to clear it. So on a switch I set balance to an empty string and balanceLoading to false. I prefer the empty string to null because the LiveData is declared with a non-null String; that the layout treats it like a balance not fetched yet still has to be checked.

I don't start a balance request for the new account. Fetching is a separate call that the binding makes, and a lookup that quietly sends a request would be a new behaviour nobody asks for. The reset happens only when an account was loaded before, so the first load sets neither field here and goes on as it does now.

Two comments would become false and have to change with the code. The file header says that onCleared removes what the lookup registers, which is now only half the story, and the note about a second call describes the very behaviour I am replacing. The function's description should also say what happens to the account already shown when the new identity is unknown.

A test should load Alice, then ask for Bob, and check that the result is true, that sipAddress holds Bob's URI, and that toggling registration changes Bob's params and leaves Alice's alone. It should start a balance request before the switch and expect balanceLoading to be false and balance empty afterwards. Two more cases pin the edges: an unknown identity after Alice gives false with Alice still shown, and asking for Alice twice gives true and keeps a balance already received.

@@ -3,9 +3,10 @@
  * change (display name, picture, prefix, registration) is written back by cloning the account's
  * params, editing the clone and assigning it. findAccountMatchingIdentity must run first: it sets
  * the lateinit account, fills the fields, and registers the Core and account listeners and the
- * display name observer that onCleared later removes. The listeners keep the devices and balance
- * current and ask for the password when the registrar requests it. Devices are listed only when
- * the account is on the app's configured domain.
+ * display name observer. Called later with another identity, it switches to that account.
+ * releaseAccount undoes those registrations, on a switch and in onCleared. The listeners keep the
+ * devices and balance current and ask for the password when the registrar requests it. Devices are
+ * listed only when the account is on the app's configured domain.
  */
 package org.linphone.ui.main.settings.viewmodel
 
@@ -112,28 +113,35 @@
     }
 
     override fun onCleared() {
-        // observeForever has no lifecycle, so its observer must be removed by hand. The listeners
-        // are only removed when findAccountMatchingIdentity has set the account, since it alone
-        // adds them.
-        displayName.removeObserver(displayNameObserver)
-        if (::account.isInitialized) {
-            core.removeListener(coreListener)
-            account.removeListener(accountListener)
-            accountModel.value?.destroy()
-        }
+        // Only findAccountMatchingIdentity sets the account and registers the listeners and the
+        // observer, so without an account there is nothing to undo.
+        if (::account.isInitialized) releaseAccount()
         super.onCleared()
     }
 
-    /** Shows the account whose identity is this SIP URI; false when there is none. */
+    /**
+     * Shows the account whose identity is this SIP URI; false when there is none, and then an
+     * account shown before stays. Asking again for the identity already shown changes nothing.
+     */
     fun findAccountMatchingIdentity(identity: String): Boolean {
-        // A second call keeps the account already loaded, whatever identity is passed, and does
-        // not add the listeners again.
-        if (::account.isInitialized) return true
+        // The account already shown is kept as it is, and its listeners are not added again. The
+        // comparison is the same as in the search below.
+        val shown = if (::account.isInitialized) account.params.identityAddress?.asStringUriOnly() else null
+        if (shown == identity) return true
         // An account matches only when its identity's URI string equals identity exactly.
         val found = core.accountList.find { it.params.identityAddress?.asStringUriOnly() == identity }
         if (found == null) {
             Log.e("$TAG No account with identity [$identity]")
             return false
+        }
+        if (::account.isInitialized) {
+            // Must come before account is reassigned, since it removes the listener from the
+            // account shown until now.
+            releaseAccount()
+            // The balance belongs to that account too, and an answer still on its way no longer
+            // reaches onBalanceReceived to clear balanceLoading.
+            balance.value = ""
+            balanceLoading.value = false
         }
         account = found
         Log.i("$TAG Showing account [$identity]")
@@ -165,6 +173,15 @@
         // Must come after isOnDefaultDomain is set, which fetchDevices reads.
         fetchDevices()
         return true
+    }
+
+    /** Undoes what findAccountMatchingIdentity registered for the account currently set. */
+    private fun releaseAccount() {
+        // observeForever has no lifecycle, so its observer must be removed by hand.
+        displayName.removeObserver(displayNameObserver)
+        core.removeListener(coreListener)
+        account.removeListener(accountListener)
+        accountModel.value?.destroy()
     }
 
     private fun fetchDevices() {
